The token and sign-out tests discard the device id that every callback receives. An answer that names the wrong device therefore passes, as long as its token or error looks right. The tests also never check that signing out one device leaves another device's token alone, or that saving a second token for a device replaces the first without touching its neighbour. Tokens are kept per device, so mixing devices up is the failure that matters most here. Please have the tests check which device each expected answer is for, and cover both neighbour cases. Every existing check must stay.

The `Tokens` recorder implements both methods of `AvsTokenService.AuthorizationCallBack`, and both take a `devId`. Neither method uses it: `onSuccess` copies `response.access_token` into `token`, and `onFailure` copies the message into `error`. A test that holds a `Tokens` instance can therefore say what the answer was, but not which device the service gave it for.

The sign-out callback has the same gap. The anonymous `SignOutCallBack` counts the latch down in `onSuccess` and sets `revokeError` before counting down in `onFailure`, and it ignores `devId` in both. The assertions after it establish that some answer arrives within 20 seconds and that it is a failure. They do not establish that the answer is about `dev1`, the device being signed out.

A concrete case shows the cost. Suppose the service answers the read behind `found` with `onSuccess("dev2", response)`, where `response.access_token` is `at1`. With the present recorder, `found.token` becomes `at1`, the comparison with `at1` holds, and the wrong id vanishes. If the recorder keeps the ids, the same answer leaves `listOf("dev2")` in it, and a comparison with `listOf("dev1")` fails at the right spot.

I want the recorder to keep a list of ids rather than only the last one. The list costs nothing more, and it also pins the number of answers: if the callback fires twice for one read, the list is `["dev1", "dev1"]`, which does not equal `listOf("dev1")`. A single `lastDevId` property would hide that. `token` and `error` keep their meaning as the last values received, so the assertions that already read them are unaffected.

The existing check on `other` stays as it is, a null token. The recorder's comment says that a missing token is seen as no callback at all, so I could also demand that `other.devIds` is empty. I leave that out, because an `onFailure` would be a reasonable answer for an unknown device too, and the present assertion does not rule it out. Tightening it would settle a question that has nothing to do with mixing devices up.

For the code exchange, the recorder already receives `NO_SIGN_IN_SERVICE` as its error. The call passes `dev3`, so the failure should name `dev3`, and I can assert this right beside the error. This is also the assertion that exercises the id on the `onFailure` path of `Tokens`, since the reads only look for tokens.

On the sign-out side, I prefer a small named recorder to a further local variable in the anonymous object. A second test needs the same wait for a revoke answer, and copying the latch, the error variable and the null replacement into it would be clumsy. `RevokeAnswer` holds all three and adds the device id. It keeps the replacement of a null error by `"failed"`, so `error` is still non-null after any failure and the existing `assertNotNull` check means what it meant before.

Threading deserves a thought, because the revoke callback probably runs off the test thread: the test waits on a latch for it and does not rely on idling the main looper alone. In `RevokeAnswer` the fields are written before `countDown()`, and the test reads them only after `await()` has returned true. `CountDownLatch` guarantees that the writes are visible in that order, so the fields need no `@Volatile`. The 20-second limit carries over unchanged.

The second gap is about neighbours. After signing out `dev1`, the existing test reads `dev1` again and finds no token, but an implementation that clears every stored token would satisfy that as well. A test for per-device storage needs another device that is signed in at the moment of the sign-out and is still signed in afterwards.

I choose the ids for that case deliberately: `dev4` and `dev41`. The first is a prefix of the second, so a removal that matches stored keys by prefix would take both tokens. In that situation the read of `dev4` correctly gives null, but the read of `dev41` also gives null instead of `at41`, and the new test fails. With two unrelated ids, such a mistake would go unseen.

The kept token is worth reading twice, once straight after `signOut` and once after the revoke answer has arrived. The first read covers what the sign-out call itself drops. The second covers anything the service does when the request fails, which is a separate moment and could clear too much on its own. The wait is needed anyway to check that the answer names `dev4`.

The other neighbour case is a repeated save, which is what happens when a device signs in again or gets a fresh token. Saving `at5` and then `at5b` for `dev5`, with `at6` saved for `dev6` in between, should make the reads give `at5b` and `at6`. If the first save won, the `dev5` read would give `at5`. If all devices shared one slot, the `dev6` read would give `at5b`. Each mistake breaks a different assertion.

Both new tests save and read several times, so two helpers, `saveToken` and `read`, keep them short. `read` idles the main looper before it returns, because the reads answer there, and no caller can then forget that step. I use ids that the existing tests do not use, since the service comes from a registry and may well keep state between tests in the same process.

What remains to be confirmed is that the service really passes the requested id back in each callback. The parameter name `devId` and the per-device calls make that the evident contract, so it is probably so, but the tests have to be run to check it. If an assertion on an id fails, that points to a fault in the service, and the assertion should not be relaxed. Production code needs no change for this, and the file's opening comment should say that ids are checked and that the latch now lives in `RevokeAnswer`.

@@ -4,8 +4,9 @@
  * The sign-in test follows one URL from getAuthInfoCode into AuthorizeWebViewActivity. It then
  * drives that activity's WebViewClient by hand to see which page starts reach the redirect
  * callback. The token tests save, read and drop tokens by device id and idle the main looper
- * before checking, because the reads answer there. Sign-out is observed in two ways: through the
- * event bus with SignOutWatcher, and through a latch that waits up to 20 seconds for the revoke
+ * before checking, because the reads answer there. The answers they expect are also checked for
+ * the device id they name. Sign-out is observed in two ways: through the event bus with
+ * SignOutWatcher, and through RevokeAnswer, whose latch waits up to 20 seconds for the revoke
  * callback.
  */
 package com.calverex.smart.alexa.authoriza
@@ -49,20 +50,61 @@
         MicroContext.findServiceByInterface(AvsTokenService::class.java.name)!!
 
     /**
-     * Holds the last token or error. Both stay null when no callback arrives, which is how a
-     * missing token is asserted.
+     * Holds the last token or error, and the device id of every answer in order of arrival. Token
+     * and error both stay null when no callback arrives, which is how a missing token is asserted.
      */
     private class Tokens : AvsTokenService.AuthorizationCallBack {
         var token: String? = null
         var error: String? = null
-        override fun onSuccess(devId: String, response: TokenResponse) { token = response.access_token }
-        override fun onFailure(devId: String, error: String) { this.error = error }
+        val devIds = mutableListOf<String>()
+        override fun onSuccess(devId: String, response: TokenResponse) {
+            devIds.add(devId)
+            token = response.access_token
+        }
+        override fun onFailure(devId: String, error: String) {
+            devIds.add(devId)
+            this.error = error
+        }
+    }
+
+    /**
+     * Holds the answer to a revoke request. The latch is counted down by either callback, after the
+     * fields are set, so they may be read once await has returned true.
+     */
+    private class RevokeAnswer : AvsTokenService.SignOutCallBack {
+        private val arrived = CountDownLatch(1)
+        var devId: String? = null
+        var error: String? = null
+        override fun onSuccess(devId: String) {
+            this.devId = devId
+            arrived.countDown()
+        }
+        // A null error is replaced, so error is non-null after any failure.
+        override fun onFailure(devId: String, error: String?) {
+            this.devId = devId
+            this.error = error ?: "failed"
+            arrived.countDown()
+        }
+        fun await(): Boolean = arrived.await(20, TimeUnit.SECONDS)
     }
 
     /**
      * Runs the tasks queued on the main looper; the callbacks below are checked only after this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Saves an access token for the device, with a refresh token derived from it. */
+    private fun saveToken(devId: String, access: String) {
+        service.saveTokens(devId, TokenResponse().apply { access_token = access; refresh_token = "r-$access"; expires_in = 3600 })
+    }
+
+    /** Reads the device's token and idles the main looper, so any answer queued there has arrived. */
+    private fun read(devId: String): Tokens {
+        val tokens = Tokens()
+        service.getAuthInfoWithDevId(devId, tokens)
+        idle()
+        return tokens
+    }
 
     @Test
     fun signInPageOpensAndHandsBackTheRedirectWithItsCode() {
@@ -111,6 +153,7 @@
         service.getAuthInfoWithDevId("dev2", other)
         idle()
         assertEquals("at1", found.token)
+        assertEquals(listOf("dev1"), found.devIds)
         assertNull(other.token)
 
         // A code exchange needs the sign-in service, which isn't rebuilt.
@@ -118,6 +161,7 @@
         service.setAuthInfoWidthCode("code", "cid", "secret", "https://app.example/back", "dev3", exchange)
         idle()
         assertEquals(AvsTokenManager.NO_SIGN_IN_SERVICE, exchange.error)
+        assertEquals(listOf("dev3"), exchange.devIds)
 
         // Sign-out drops the device's token at once and tells the app; the revoke request goes to
         // the sign-out address, where nothing answers.
@@ -125,15 +169,8 @@
         // Registered only around signOut, so the watcher counts just the events posted during that
         // call.
         ThingSdk.getEventBus().register(bus)
-        // Counted down by either revoke callback, so awaiting it waits for the revoke answer
-        // however it turns out.
-        val revoke = CountDownLatch(1)
-        var revokeError: String? = null
-        service.signOut("dev1", object : AvsTokenService.SignOutCallBack {
-            override fun onSuccess(devId: String) = revoke.countDown()
-            // A null error is replaced, so revokeError is non-null after any failure.
-            override fun onFailure(devId: String, error: String?) { revokeError = error ?: "failed"; revoke.countDown() }
-        })
+        val revoke = RevokeAnswer()
+        service.signOut("dev1", revoke)
         ThingSdk.getEventBus().unregister(bus)
         // One event already recorded shows the sign-out event was delivered during signOut, before
         // the watcher was unregistered.
@@ -144,8 +181,41 @@
         assertNull(after.token)
         // Waits up to 20 seconds, and failure is the outcome expected because nothing answers at
         // the sign-out address.
-        assertTrue(revoke.await(20, TimeUnit.SECONDS))
-        assertNotNull(revokeError)
+        assertTrue(revoke.await())
+        assertNotNull(revoke.error)
+        assertEquals("dev1", revoke.devId)
+    }
+
+    @Test
+    fun signingOutOneDeviceLeavesTheOtherSignedIn() {
+        // The first id is a prefix of the second, so a removal that matched ids by prefix would
+        // drop both tokens.
+        saveToken("dev4", "at4")
+        saveToken("dev41", "at41")
+        val revoke = RevokeAnswer()
+        service.signOut("dev4", revoke)
+        assertNull(read("dev4").token)
+        val kept = read("dev41")
+        assertEquals("at41", kept.token)
+        assertEquals(listOf("dev41"), kept.devIds)
+
+        // The revoke answer is about the signed-out device, and its arrival doesn't touch the other.
+        assertTrue(revoke.await())
+        assertEquals("dev4", revoke.devId)
+        assertEquals("at41", read("dev41").token)
+    }
+
+    @Test
+    fun savingAgainReplacesOnlyThatDevicesToken() {
+        saveToken("dev5", "at5")
+        saveToken("dev6", "at6")
+        saveToken("dev5", "at5b")
+        val replaced = read("dev5")
+        assertEquals("at5b", replaced.token)
+        assertEquals(listOf("dev5"), replaced.devIds)
+        val untouched = read("dev6")
+        assertEquals("at6", untouched.token)
+        assertEquals(listOf("dev6"), untouched.devIds)
     }
 
     @Test
